The knowledge-base list can only hand out the whole shared list of articles or diseases, letter headers included. Anything that wants to narrow it by what a user types has to copy and filter it by hand, and must know how the headers work. I want a ready way to get the entries of one type whose title contains some text, ignoring case. Each letter header should appear only when that letter still has matches, and the shared lists should stay untouched.

Today the class offers getArticles and getDiseases, which return the shared static lists as loadArticles built them. That is an alternating run of header entries and stored articles, for example A, Apple, Avocado, B, Banana. There is no way to ask for a subset. A list screen that wants a search box has to walk that structure itself. It also has to recognise headers through isCategory and decide what to do with a header whose entries all drop out. Worse, it may be tempted to filter the returned list in place. Because the getters hand out the shared instance, that would corrupt what every other caller sees until the next reload.

I put the filtering next to the lists, as a static method that takes the type and the query text. It returns a fresh ArrayList, so the shared lists are only read. The type picks the list the same way loadSynonyms routes rows: Disease goes to diseases, and any other value, null included, goes to articles. That differs from how the list fragment chooses between the two getters, which tests for Article and sends any other value to diseases. I do not filter inside SQL with LIKE. The lists are already in memory, ordered by Title and grouped under headers. A new query would also have to rebuild the headers and would not share the device-locale upper-casing that loadArticles uses for them.

Matching lower-cases both the title and the trimmed query in Locale.getDefault(), the same locale loadArticles uses for header letters, and then checks containment. Header entries never match on their own. Instead the loop remembers the most recent header and emits it just before the first matching entry under it. A letter with no matches therefore disappears entirely. A null query, or one that is only whitespace, returns a copy of the full list with its headers, so an empty search box shows everything. Titles are never null here, because loadArticles already calls substring on every title, so I add no null check on the name.

With the list A, Apple, Avocado, B, Banana, the query "an" gives B, Banana. Apple and Avocado do not contain "an", so header A is never emitted. The query "VO" gives A, Avocado. The query "a" gives A, Apple, Avocado, B, Banana, because Banana contains "a" too. The query "  " returns all five entries in a new list. Until now none of this existed, and the only option was the full shared list.

Nothing else changes: the getters still return the shared instances, and loading order is unchanged. The class header comment describes what reads the shared lists, so I extend it to mention the new reader. A test should load a known set of titles and cover several things. It should check header suppression for a letter with no matches, case-insensitive matching, and that a blank query returns equal contents but a different instance. It should also check that the shared list keeps its size after filtering.

@@ -2,7 +2,8 @@
  * Keeps knowledge-base entries in a local SQLite table, KB_Content, and reads them back through
  * DbHelper. Server data parsed into these objects is normalized by formatData, written with save
  * and removed with delete. loadArticles and loadSynonyms fill four shared static lists, and the
- * getters hand those lists out directly, so callers see whatever the last load left in them. Each
+ * getters hand those lists out directly, so callers see whatever the last load left in them;
+ * filterArticles reads the article lists the same way but returns a new list. Each
  * query listener reads the cursor's current row before it calls moveToNext, so it relies on the
  * cursor already being on a row when onQuery runs.
  */
@@ -142,6 +143,36 @@
 
     public static ArrayList<KbArticleSynonym> getDiseaseSynonyms() {
         return diseaseSynonyms;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type whose title contains the query,
+     * ignoring case in the device locale. A letter header is kept only when at least one entry
+     * under it matches; a null or blank query returns a copy of the whole list. Disease selects
+     * the disease list and any other type the article list. The shared lists are not changed.
+     */
+    public static ArrayList<KbArticle> filterArticles(String type, String query) {
+        ArrayList<KbArticle> source = KbArticleDetails.TYPE_DISEASE.equals(type) ? diseases : articles;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        ArrayList<KbArticle> result = new ArrayList<>();
+        KbArticle pendingHeader = null;
+        for (KbArticle item : source) {
+            if (item.isCategory()) {
+                pendingHeader = item;
+            } else if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
